When a screen asks for the same data twice in quick succession, for example with another CME status filter or another hospital id, both requests keep running and the response that arrives last fills the list. A slow answer to the first request can therefore overwrite the answer to the second, so the user sees entries or doctors that do not match the current selection. Each list should always reflect the most recent request for it, and an overtaken request should not report errors either. Submitting CME updates must stay as it is: every submission has to go through.

Each loading method here calls one use case, attaches an `onEach` that switches on `it.status`, and starts the collection with `launchIn(viewModelScope + Dispatchers.IO)`. The `Job` that `launchIn` returns is thrown away. Nothing therefore connects a second call of a loader with the first one, and the header comment admits this: both collections post to the same LiveData, and whichever posts last wins.

That is harmless when the answers arrive in call order, but nothing enforces that order. The two loaders with a parameter suffer most, because `getCmeList(filter)` and `getDocList(hospitalId)` can have two collections in flight that ask for different things. The LiveData value carries no trace of the filter or the hospital id, so an observer cannot recognise a list that belongs to the earlier request.

Take `getDocList("h1")` followed at once by `getDocList("h2")`, and suppose that the answer for "h2" takes 200 ms and the answer for "h1" takes 900 ms. Under the present lines `_docList` first receives the doctors of "h2" and then, about 700 ms later, the doctors of "h1". The screen ends up showing the wrong hospital until something triggers another load. Under the new lines the second call cancels the collection for "h1", so only the doctors of "h2" are posted and they stay.

The fix belongs in this class, because it is the only place that knows that two collections feed the same LiveData. An `UpdateCmeActivity` and an `UpdateCmeFragment` both obtain this view model. Asking each of them to discard stale lists would mean handing them the request along with the result, which changes the type of the public LiveData properties. Cancelling inside the view model leaves every public signature alone.

I want one rule for "latest call wins" instead of five hand-written copies of it. A private extension on `Flow`, `launchAsLatest`, takes the LiveData that the loader fills, cancels the `Job` registered for it, and registers the new one. The registry is a map keyed by that LiveData. This key says exactly what is being protected, since two collections conflict precisely when they write to the same target. It also keeps the loaders independent: a new doctor request does not disturb a running POV request.

An alternative is to put the parameters into a flow and use `flatMapLatest`. That suits a filter that is observed continuously, but here the loads are plain method calls, and three of the five loaders take no argument. I would need a trigger flow per loader plus something to start each pipeline, and that is more machinery than a kept `Job`.

Ignoring a repeated call while one is active is the other simple policy. It is wrong for this case, because it would keep the answer to the old filter and drop the request that the user actually made last. Starting over is the only policy that fits calls with differing arguments, and I apply it to the parameterless loaders too, so that all lists behave alike and a refresh never ends with the older snapshot.

Cancellation in coroutines is cooperative, so `cancel()` alone does not prove that nothing more arrives. A use case that wraps its request in a broad catch could turn the cancellation into an item with `Status.ERROR`. Whether the use cases do this still has to be checked, and whether such an emission gets through can depend on how the flow is built. I therefore call `coroutineContext.ensureActive()` in the collector before an item is handled, so an emission from a cancelled collection ends there.

The null fallback makes that case concrete. Suppose the cancelled collection delivers an `ERROR` item whose message is null. If the collector merely cancelled and handled every item, `_exception` would receive `R.string.server_error`, and the user would see a server error for a request that they had simply replaced. With the check, `ensureActive()` throws the `CancellationException` first, nothing reaches `_exception`, and the coroutine just finishes as cancelled.

A very small window remains: the old collection may pass the check just before the main thread cancels it, and post a moment later. To do harm, the new request would have to deliver its list within that moment. I considered joining the old `Job` before starting the new flow, but then a use case that blocks without reacting to cancellation would hold up the new request until the old one is finished. A delayed load seems the worse trade, so the new collection starts immediately.

The five loaders also repeat the same `when`, differing only in the LiveData used for `SUCCESS`. Since I rewrite each of these collections anyway, I move the branches into one private `publish` function that receives the status, the data, the message and the target. The outcomes remain the same: data goes to the target, a null message becomes `R.string.server_error`, and `LOADING` posts `Unit` to `_loaded`. The item's fields are passed separately, so the helper does not depend on the wrapper type that the use cases emit.

Submitting a CME update must not follow the new rule. Two submissions may concern two different entries, and cancelling the first one because a second has begun could lose a user's work. `updateCme` therefore stays out of `launchAsLatest` and keeps its independent collection. The header comment has to say so, because its present closing sentence, that every call starts an independent collection, stops being true for the loaders.

Some behaviour deserves a conscious look. If the newer request fails, its error goes to `_exception` and the list keeps whatever it held before, as it does now. A caller that repeats a load faster than the server answers gets no list until it pauses, which follows from the policy. The map is not synchronised, so the loaders should be called on the main thread. An activity and a fragment probably do that already, and the comment on the map states the expectation.

Tests should use a fake use case whose flows are completed by hand. The central one calls `getDocList` for two hospitals, completes the second flow and then the first, and expects only the second list. Another lets a cancelled flow emit an `ERROR` item and expects no value in `exception`. A third starts a doctor load and a POV load together and expects both lists, which pins the separation by target. A last one submits two CME updates in a row and checks that both flows run to their end.

@@ -4,8 +4,9 @@
  * and collects the returned flow of Status-tagged items in viewModelScope on Dispatchers.IO.
  * SUCCESS data goes to that method's own LiveData, while ERROR and LOADING go to the shared
  * exception and loaded streams, so observers of those cannot tell which request produced them.
- * Each call starts a new independent collection, so repeating a call while an earlier one runs
- * leaves both posting to the same LiveData, and whichever posts last wins.
+ * Repeating a load while an earlier run of the same load is active cancels the earlier run, so each
+ * list follows the latest call for it. CME updates are never cancelled this way: every updateCme
+ * call starts its own independent collection.
  */
 package com.mitebex.pharmawrk.viewmodel
 
@@ -27,7 +28,11 @@
 import com.mitebex.pharmawrk.domain.usecases.GetPOVListUseCase
 import com.mitebex.pharmawrk.domain.usecases.GetUsersListUseCase
 import com.mitebex.pharmawrk.domain.usecases.UpdateCmeUseCase
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.plus
@@ -88,57 +93,20 @@
      * previous one rather than being merged with it.
      */
     fun getCmeList(filter: CMEStatusEnum) {
-        // Collection runs on Dispatchers.IO and stops when viewModelScope is cleared, which is why
-        // every branch uses postValue, since setValue off the main thread throws.
-        getCmeListUseCase.invoke(filter).onEach {
-            when (it.status) {
-                Status.SUCCESS -> {
-                    _cmeList.postValue(it.data)
-                }
-                Status.ERROR -> {
-                    // A null message falls back to the generic server error resource id, so this
-                    // branch never posts null.
-                    _exception.postValue(it.message ?: R.string.server_error)
-                }
-                Status.LOADING -> {
-                    // postValue keeps only the latest pending value, so rapid emissions from
-                    // several loaders may reach observers as a single notification.
-                    _loaded.postValue(Unit)
-                }
-            }
-        }.launchIn(viewModelScope + Dispatchers.IO)
+        getCmeListUseCase.invoke(filter).launchAsLatest(_cmeList) {
+            publish(it.status, it.data, it.message, _cmeList)
+        }
     }
     fun getCmeTopicList() {
-        getCmeTopicListUseCase.invoke().onEach {
-
-            when (it.status) {
-                Status.SUCCESS -> {
-                    _cmeTopicList.postValue(it.data)
-                }
-                Status.ERROR -> {
-                    _exception.postValue(it.message ?: R.string.server_error)
-                }
-                Status.LOADING -> {
-                    _loaded.postValue(Unit)
-                }
-            }
-        }.launchIn(viewModelScope + Dispatchers.IO)
+        getCmeTopicListUseCase.invoke().launchAsLatest(_cmeTopicList) {
+            publish(it.status, it.data, it.message, _cmeTopicList)
+        }
     }
 
     fun getUserList() {
-        getUsersListUseCase.invoke().onEach {
-            when (it.status) {
-                Status.SUCCESS -> {
-                    _cmeUserList.postValue(it.data)
-                }
-                Status.ERROR -> {
-                    _exception.postValue(it.message ?: R.string.server_error)
-                }
-                Status.LOADING -> {
-                    _loaded.postValue(Unit)
-                }
-            }
-        }.launchIn(viewModelScope + Dispatchers.IO)
+        getUsersListUseCase.invoke().launchAsLatest(_cmeUserList) {
+            publish(it.status, it.data, it.message, _cmeUserList)
+        }
     }
 
     /**
@@ -165,36 +133,62 @@
      * hospitalId is forwarded unchanged, and no check for a blank id is made here.
      */
     fun getDocList(hospitalId: String) {
-        getDoctorsUseCase.invoke(hospitalId).onEach {
-            when (it.status) {
-                Status.SUCCESS -> {
-                    _docList.postValue(it.data)
-                }
-                Status.ERROR -> {
-                    _exception.postValue(it.message ?: R.string.server_error)
-                }
-                Status.LOADING -> {
-                    _loaded.postValue(Unit)
-                }
-            }
-        }.launchIn(viewModelScope + Dispatchers.IO)
+        getDoctorsUseCase.invoke(hospitalId).launchAsLatest(_docList) {
+            publish(it.status, it.data, it.message, _docList)
+        }
     }
 
     fun getPOVList() {
         // The arguments are fixed, so this always requests HOSPITAL-type entries, and callers
         // cannot change the type or the other two parameters.
-        getPOVListUseCase.invoke(POVTypeEnum.HOSPITAL, null, true).onEach {
-            when (it.status) {
-                Status.SUCCESS -> {
-                    _povList.postValue(it.data)
-                }
-                Status.ERROR -> {
-                    _exception.postValue(it.message ?: R.string.server_error)
-                }
-                Status.LOADING -> {
-                    _loaded.postValue(Unit)
-                }
-            }
+        getPOVListUseCase.invoke(POVTypeEnum.HOSPITAL, null, true).launchAsLatest(_povList) {
+            publish(it.status, it.data, it.message, _povList)
+        }
+    }
+
+    /**
+     * The latest collection of each loader, keyed by the LiveData that the loader fills. The map
+     * is not synchronized, so the loaders are expected to be called on the main thread.
+     */
+    private val activeLoads = mutableMapOf<LiveData<*>, Job>()
+
+    /**
+     * Cancels the collection still running for [target], if any, and starts this one in its place.
+     */
+    private fun <T> Flow<T>.launchAsLatest(target: LiveData<*>, handle: (T) -> Unit) {
+        activeLoads[target]?.cancel()
+        activeLoads[target] = onEach {
+            // Cancellation is cooperative, so a cancelled flow may still emit, for example an
+            // error made from its own cancellation. Such an item must not reach observers.
+            coroutineContext.ensureActive()
+            handle(it)
         }.launchIn(viewModelScope + Dispatchers.IO)
     }
+
+    /**
+     * Collection runs on Dispatchers.IO, which is why every branch uses postValue, since setValue
+     * off the main thread throws.
+     */
+    private fun <T> publish(
+        status: Status,
+        data: T?,
+        message: String?,
+        target: MutableLiveData<T>
+    ) {
+        when (status) {
+            Status.SUCCESS -> {
+                target.postValue(data)
+            }
+            Status.ERROR -> {
+                // A null message falls back to the generic server error resource id, so this
+                // branch never posts null.
+                _exception.postValue(message ?: R.string.server_error)
+            }
+            Status.LOADING -> {
+                // postValue keeps only the latest pending value, so rapid emissions from
+                // several loaders may reach observers as a single notification.
+                _loaded.postValue(Unit)
+            }
+        }
+    }
 }
